The codec can only state its PCM length for the quality it is set to. Code that handles audio sent at another quality gets a frame count, but must know for itself how many samples a frame holds, and nothing gives the encoded size of a blob. I want callers to be able to get the PCM length and the blob length for any quality, and the PCM length for a received blob from its header, with 0 when that header matches no quality. This matters for sizing buffers correctly. Existing methods must keep returning what they return now.

What defines a quality is spread over three spots. NUM_FRAMES holds frames per blob, FRAME_SIZE holds bytes per frame, and the number of samples per frame is in neither: it sits inside getPcmLen as the expression quality!=11?320:160. The first two can be looked up for any index, but the third is tied to the quality field of the instance.

That is the cause of the gap. getNumFramesForQuality takes an index, so a caller can learn the frame count of a foreign quality, yet getPcmLen takes none. To size a PCM buffer for audio that arrives at another quality, a caller has to repeat the 320 and 160 rule outside this class, or switch the codec's own quality just to ask a question. The first copies a codec detail, and the second disturbs the encoder's setting.

A concrete case shows it. Say the local codec is at quality 11 and a blob arrives whose header starts with 8 and 20. getPcmLen gives 8 times 160, which is 1280. getQualityForBlob matches the header to quality 2, where the right length is 8 times 320, which is 2560. The frame count is 8 for both qualities, so comparing counts does not reveal the difference. With the new lines, getPcmLenForQuality(2) and getPcmLenForBlob on that blob both return 2560, while getPcmLen still returns 1280 for the local setting.

There is a second, quieter problem for anyone who starts from a blob. getQualityForBlob returns 0 when the header matches nothing, which is also the answer for a real quality 0 blob. A header of 3 and 14 pairs a count from quality 8 with a frame size from quality 11, and comes back as 0. Feeding that into a length lookup would yield 2560 samples for something that is no known mode. So I don't want the blob query built on top of that public method.

I considered simply adding a third array for the samples beside the other two. It would be the smallest step, but it leaves three lists that have to be kept aligned by counting commas, and the last entry, the one that differs, is the easiest to misplace. One row per quality puts the three numbers that belong together on one line, and the length formulas can live with them. That is why I go for a small private Mode class and a MODES array indexed by quality.

An enum would also work, but quality is a plain int throughout this API, and every access would go through values() or a cached copy of it. An array of rows keeps the index as it is. It also keeps the failure behaviour: an index below 0 or above 11 still ends in ArrayIndexOutOfBoundsException, because the array access comes before anything else in getNumFrames, getPcmLen and getNumFramesForQuality, just as it does with NUM_FRAMES today. The new per-quality methods fail in the same way, which I think is right, since a bad index there is a programming error.

The blob length follows from the format stated at the top of the class: a count byte, one size byte per frame, then the payloads. For a mode that is 1 + numFrames + numFrames*frameSize. Quality 6 has 4 frames of 40 bytes and gives 165. Quality 11 has 8 frames of 14 bytes and gives 121. This is the size of a blob in which every frame has its mode's table size, and the method's comment says so, because a blob put together in another way can be of a different length.

For the header match I pull the search out of getQualityForBlob into a private findQuality that returns -1 when nothing fits. getQualityForBlob maps -1 to 0, so its results stay what they are, including for arrays shorter than 2 bytes. getPcmLenForBlob maps -1 to a length of 0. No mode has a PCM length of 0, so there the two cases can be told apart: a header of 8 and 5 is quality 0 and gives 2560, and a header of 3 and 14 gives 0.

The match itself is unambiguous. Qualities 4 and 5 share the frame size 30 but have counts 6 and 5, and qualities 6 and 7 share the count 4 but have sizes 40 and 50. Among the four modes with 8 frames the sizes are 5, 10, 20 and 14. Each pair of count and size therefore names at most one row, so the order of the search does not influence the outcome.

getPcmLenForBlob takes an array and a length, like getQualityForBlob. The existing method looks only at in.length, and I leave that alone so its answers do not shift. In the new one I also honour the length argument: with fewer than 2 bytes in use there is no header to read, and the answer is 0 even if the array behind it is larger. It looks only at the count and the first size, so it does not replace isBlobValid, and its comment states that.

Placeholder blobs are one case to be clear about. The ones from fillHole probably carry a frame size that is in no row, and then the new blob query gives 0 for them; that still has to be checked against that method. I think 0 is the honest answer, because 8 lost frames could stand for 320 or for 160 samples each. A caller that fills a hole knows which quality it was receiving and can ask by quality instead.

isBlobValid needs only its two comparisons pointed at the new rows. The count is compared with numFrames and each frame size with frameSize, over the same range up to MAX_QUALITY. I keep the loops as they are, because rewriting the validation would add risk without helping the sizing question. The comments that speak of two tables have to be brought in line, as does the one in getPcmLen that explains the 160-sample special case, since that case is now just the last row.

Two things outside the Java side deserve care. The class has native methods, so native code could in principle look up fields by name. I leave quality and context untouched, but it should be confirmed that nothing native reads NUM_FRAMES or FRAME_SIZE; private constant arrays are an unlikely target. Also, CallAudioManager creates its vocoder with new Opus(), and that keeps working because the outer class gains no constructor. The new methods are on Opus itself, as I only touch this class, so code that holds the codec through its OpusCodec interface cannot reach them until they are declared there too.

A test should first pin the old answers for all 12 qualities: the frame counts 8, 8, 8, 7, 6, 5, 4, 4, 3, 2, 2, 8 and a length of 320 samples per frame everywhere but at quality 11. That guards against a typing slip in the rows, which is the most likely mistake here. Then it should check the blob lengths 165 and 121, the header 8 and 20 giving 2560, and the header 8 and 14 giving 1280.

The last group is the unmatched headers: 3 and 14 must still give quality 0 but a PCM length of 0, and so must a one-byte array. An index of 12 should throw from both per-quality lengths. One practical point is that constructing the class may load or need the native library in some setups, so such a test probably has to run where that library is available, or avoid calling setQuality.

@@ -1,6 +1,6 @@
 /*
- * Java side of a native Opus codec. It tracks a quality index from 0 to 11, sizes PCM input from
- * two lookup tables, and checks, classifies and builds encoded blobs, while encoding and decoding
+ * Java side of a native Opus codec. It tracks a quality index from 0 to 11, sizes PCM and blobs
+ * from a table of modes, and checks, classifies and builds encoded blobs, while encoding and decoding
  * run in synchronized native methods. A blob is a count byte, then one size byte per frame, then
  * the frame payloads.
  */
@@ -14,11 +14,23 @@
     private int quality = MAX_QUALITY;
 
     /**
-     * Both tables are indexed by quality, and entry i gives frames per blob and bytes per frame,
-     * so quality 6 means 4 frames of 40 bytes.
-     */
-    private static final int NUM_FRAMES[] = {8,8,8,7,6,5,4,4,3,2,2,8};
-    private static final int FRAME_SIZE[] = {5,10,20,25,30,30,40,50,60,70,80,14};
+     * Indexed by quality. Each row gives frames per blob, bytes per frame and PCM samples per
+     * frame, so quality 6 means 4 frames of 40 bytes that hold 320 samples each.
+     */
+    private static final Mode MODES[] = {
+        new Mode(8,  5, 320),
+        new Mode(8, 10, 320),
+        new Mode(8, 20, 320),
+        new Mode(7, 25, 320),
+        new Mode(6, 30, 320),
+        new Mode(5, 30, 320),
+        new Mode(4, 40, 320),
+        new Mode(4, 50, 320),
+        new Mode(3, 60, 320),
+        new Mode(2, 70, 320),
+        new Mode(2, 80, 320),
+        new Mode(8, 14, 160)
+    };
 
     private byte[] context;
 
@@ -38,19 +50,33 @@
 
     @Override
     public int getNumFrames() {
-        return NUM_FRAMES[quality];
+        return MODES[quality].numFrames;
     }
 
     @Override
     public int getPcmLen() {
-        // Quality 11 uses 160-sample frames and the others use 320, so quality 2 gives 8 x 320 =
-        // 2560 samples and quality 11 gives 8 x 160 = 1280.
-        return NUM_FRAMES[quality]*(quality!=11?320:160);
+        // Quality 2 gives 8 x 320 = 2560 samples and quality 11 gives 8 x 160 = 1280.
+        return MODES[quality].pcmLen();
     }
 
     @Override
     public int getNumFramesForQuality(int quality) {
-        return NUM_FRAMES[quality];
+        return MODES[quality].numFrames;
+    }
+
+    /**
+     * PCM samples in one blob of the given quality, whatever quality this codec is set to.
+     */
+    public int getPcmLenForQuality(int quality) {
+        return MODES[quality].pcmLen();
+    }
+
+    /**
+     * Bytes in one blob of the given quality, header included, when every frame has the size
+     * listed for that quality. Quality 6 gives 1 + 4 + 160 = 165.
+     */
+    public int getBlobLenForQuality(int quality) {
+        return MODES[quality].blobLen();
     }
 
     @Override
@@ -61,7 +87,7 @@
         int b = in[0];
         boolean found = false;
         for(int i=0; i <= MAX_QUALITY && !found; i++) {
-            if(b == NUM_FRAMES[i]) {
+            if(b == MODES[i].numFrames) {
                 found = true;
             }
         }
@@ -83,7 +109,7 @@
                 found = true;
             }
             for(int j=0; j <= MAX_QUALITY && !found; j++) {
-                if(frame == FRAME_SIZE[j]) {
+                if(frame == MODES[j].frameSize) {
                     found = true;
                 }
             }
@@ -109,20 +135,21 @@
 
     @Override
     public int getQualityForBlob(byte[] in, int length) {
-        if(in.length < 2) { //header minimum
+        // Unmatched headers fall back to 0, the same result as a real quality 0 blob.
+        int match = findQuality(in);
+        return match >= 0 ? match : 0;
+    }
+
+    /**
+     * PCM samples the blob stands for, judged by its count byte and first frame size only, or 0
+     * when they match no quality. This does not replace isBlobValid.
+     */
+    public int getPcmLenForBlob(byte[] in, int length) {
+        if(length < 2) { //header minimum
             return 0;
         }
-        int frame_count = in[0];
-        int frame_size = in[1];
-
-        // Matches the count and the first frame's size against the same quality entry. Unmatched
-        // headers fall back to 0, the same result as a real quality 0 blob.
-        for(int i=0; i <= MAX_QUALITY; i++) {
-            if(frame_count == NUM_FRAMES[i] && frame_size == FRAME_SIZE[i]) {
-                return i;
-            }
-        }
-        return 0;
+        int match = findQuality(in);
+        return match >= 0 ? MODES[match].pcmLen() : 0;
     }
 
     @Override
@@ -164,6 +191,40 @@
 
     private synchronized native void setQualityInternal(int quality);
 
+    // Matches the count and the first frame's size against the same mode, -1 when none fits.
+    private static int findQuality(byte[] in) {
+        if(in.length < 2) { //header minimum
+            return -1;
+        }
+        for(int i=0; i <= MAX_QUALITY; i++) {
+            if(in[0] == MODES[i].numFrames && in[1] == MODES[i].frameSize) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class Mode {
+        final int numFrames;
+        final int frameSize;
+        final int frameSamples;
+
+        Mode(int numFrames, int frameSize, int frameSamples) {
+            this.numFrames = numFrames;
+            this.frameSize = frameSize;
+            this.frameSamples = frameSamples;
+        }
+
+        int pcmLen() {
+            return numFrames*frameSamples;
+        }
+
+        int blobLen() {
+            // Count byte, one size byte per frame, then the payloads.
+            return 1 + numFrames + numFrames*frameSize;
+        }
+    }
+
     @Override
     public native void setDebugFilter(int filter);
 
